Closing the new reserve patient form by accident loses everything in it. The form can go away without the cancel button or a successful save, and the next time it opens it is blank, so disease, age, remark, physical state and picked images all have to be entered again.

Keep that input while the app is running and bring it back, with a short notice, when the same pioneer next opens the form for a new patient. Pressing cancel or saving successfully should still lead to an empty form. Editing an existing patient must behave as it does today.

The form only ever fills itself from one source. After the buttons are wired, the constructor checks `entity != null` and copies stored values into the fields; when the entity is null nothing is copied. Callers build a fresh popup each time they want the form and then call `showAtLocation`, so whatever was typed into the previous one goes away with its views.

That would matter little if the form only closed on purpose, but the dismiss listener shows that it does not. `onDismiss` cancels the image-delete subscription and calls `preDismiss`, and it does so for every kind of closing, with no idea of why the popup went away. A stray tap outside the form or the back key probably ends up there too, and at that point the typed text, the chosen physical state and the picked images are simply dropped.

Take a user who types 高血压 as the disease and 56 as the age, picks two images, and then closes the form by mistake. Under the present lines `onDismiss` does its two clean-up calls and the next new form has an empty disease and age. Under the new lines the same closing records the disease 高血压, the age 56 and the two paths, and the next form for a new patient shows them again with the toast 已恢复上次未保存的内容.

One alternative is a confirmation question before closing. It would have to sit in front of every way out, while the popup can be dismissed by the platform without passing through our button handlers. It also adds a step for somebody who really wants to leave. Storing the input in `onDismiss` covers every closing in one place, because that listener already runs whichever way the popup goes.

Another alternative is to keep the popup object itself and show it again. It holds the activity and its views, so a static reference would keep a finished screen alive, and callers create new instances anyway. A small `Draft` holding strings, a list of paths and the pioneer id has neither problem. I keep it in memory only: this is patient information, and writing it to disk to survive a restart is a bigger decision than this form should make by itself.

Not every closing should leave a draft. Cancel is a deliberate act, and it is also the natural way to get a clean form, so its handler calls `discardDraft` before `preDismiss`. Without that, a user who no longer wants the old input would have to clear it field by field, and the physical state would still come back. Other closings keep the input.

A successful save has to drop the draft as well, otherwise the next new form would offer the patient who has just been stored and invite a duplicate. `addVirtualSubjectCompleted` calls `dismiss()` when `data` is not null, and that triggers the same listener that stores drafts, so order matters: `discardDraft` runs first and sets `isDraftDiscarded`, which makes `keepDraft` return early. It also sets `mDraft` to null directly. If the popup has somehow been closed while the request is still running, a later `dismiss()` would probably not fire the listener again, and the draft stored in the meantime still has to go.

When the result is null, the callback does nothing at present and will go on doing nothing, so the form stays open with its content. If the user then closes it without cancel, the input is kept like any other unsaved input, which is the moment it is most welcome.

The physical state needs more care than the text fields, because its options arrive in `getSubjectStateCompleted`, which replaces `physicList` with the server data. There is nothing to select until then. The callback already marks the option whose value equals the entity's stored strength, so I let it take the strength from the draft when there is no entity. With options A and B and a drafted B, the present lines leave both unselected for a new patient; the new ones mark B. For the draft case I also require a non-null `physicList`, so a response without a list does not gain a new way to fail on the new-patient form.

The reverse timing matters too. If a restored form is closed before the options have arrived, no item is selected and a plain snapshot would overwrite the remembered state with an empty string. `keepDraft` therefore falls back to the strength in the previous draft when nothing is selected. If the options did arrive and the user picked another one, the selection is not empty and wins.

Reading the selected value now happens at a third moment, and the loop for it already stands twice, once in the validation and once where the request map is built. I move it into `getSelectedStrength` and use it in all three. It returns the value of the first selected item, or an empty string when there is none or the list is null, exactly as both loops do. So the toast 身体状况不能为空 appears under the same condition, and the `physicalStrength` entry in the request carries the same value.

For images the list contains the literal "add" as a placeholder, which the draft must not store. With [p1, p2, "add"] it keeps p1 and p2. On restore those paths go in at index 0, ahead of the placeholder the new form should already hold, giving [p1, p2, "add"] again. A picture may have been deleted from the device in between, so a path whose file no longer exists is skipped; handing it to the upload would only fail later. If p1 is gone, the result is [p2, "add"].

The draft also has to belong to somebody. A new-patient request carries the current pioneer id, so I store that id with the draft and only return the draft when it equals the current one; text typed under one pioneer must not turn up under another. The type of the id is not something I want to depend on, hence an `Object` compared with `equals`. Edit mode stays outside all of this: `findDraft`, `keepDraft` and `discardDraft` each check `mEntity`, so opening or cancelling an edit neither shows nor destroys a waiting draft. A form closed with nothing in it leaves no draft, so the notice does not appear for blank input.

Tests should pin the round trip first: close a filled new form without cancel, open another, and expect the same disease, age, remark, images and physical state. Then come the exits that must leave nothing behind, cancel and a non-null save result, followed by a null result, which must not clear anything. Beyond those I would check closing a restored form before the options load, a changed pioneer id, a vanished image file, and an edit opened and cancelled between two new forms. The counters deserve a glance as well, since restoring relies on the text watchers to refresh them.

@@ -113,6 +113,15 @@
      * to carry the select flag, and its value is what gets saved.
      */
     private ArrayList<SubjectStateEntity.DataEntity> physicList = new ArrayList<>();
+    /**
+     * Unsaved input of the last new-patient form. Static, because every opening creates a new
+     * instance; kept in memory only.
+     */
+    private static Draft mDraft;
+    /**
+     * Set by cancel and by a successful save, so that the dismissal that follows stores nothing.
+     */
+    private boolean isDraftDiscarded = false;
 
     public AddVirtualSubjectPopWindow(final Activity context, final AddSubjectCompletedListener callback, final RxPermissions rxPermissions,
                                       final VirtualSubjectEntity.DataEntity.List entity) {
@@ -319,10 +328,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                discardDraft();
                 preDismiss();
             }
         });
 
+        // Does nothing in edit mode, where the fields come from the entity below.
+        restoreDraft();
         // Edit mode prefills the fields and sets each counter from the stored length; empty stored
         // strings and a null age leave their field blank.
         if (entity != null) {
@@ -387,9 +399,103 @@
             @Override
             public void onDismiss() {
                 RxBus.cancelSubscription(deleteSubscription);
+                keepDraft();
                 preDismiss();
             }
         });
+    }
+
+    /**
+     * Input of a new-patient form that was closed without saving, with the pioneer it belongs to.
+     */
+    private static class Draft {
+        private Object pioneerId;
+        private String disease, age, remark, physicalStrength;
+        private ArrayList<String> images = new ArrayList<>();
+    }
+
+    /**
+     * Returns the draft of the current pioneer, or null in edit mode or when there is none.
+     */
+    private Draft findDraft() {
+        if (mEntity != null || mDraft == null) {
+            return null;
+        }
+        Object pioneerId = AppUtils.getPioneerId();
+        return pioneerId != null && pioneerId.equals(mDraft.pioneerId) ? mDraft : null;
+    }
+
+    /**
+     * Stores the current input on dismissal; a form with nothing in it leaves no draft.
+     */
+    private void keepDraft() {
+        if (mEntity != null || isDraftDiscarded) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.pioneerId = AppUtils.getPioneerId();
+        draft.disease = mDiseaseInput.getText().toString();
+        draft.age = mAgeInput.getText().toString();
+        draft.remark = mRemarkInput.getText().toString();
+        draft.physicalStrength = getSelectedStrength();
+        // Nothing is selected while the options are still loading, so the restored value is kept.
+        Draft previous = findDraft();
+        if (TextUtils.isEmpty(draft.physicalStrength) && previous != null) {
+            draft.physicalStrength = previous.physicalStrength;
+        }
+        for (String item : imgUrls) {
+            if (!item.equals("add")) {
+                draft.images.add(item);
+            }
+        }
+        boolean isEmpty = TextUtils.isEmpty(draft.disease) && TextUtils.isEmpty(draft.age)
+                && TextUtils.isEmpty(draft.remark) && TextUtils.isEmpty(draft.physicalStrength)
+                && draft.images.isEmpty();
+        mDraft = isEmpty ? null : draft;
+    }
+
+    /**
+     * Fills the form from the draft; the physical state follows once its options have loaded.
+     */
+    private void restoreDraft() {
+        Draft draft = findDraft();
+        if (draft == null) {
+            return;
+        }
+        // The text watchers refresh the counters.
+        mDiseaseInput.setText(draft.disease);
+        mAgeInput.setText(draft.age);
+        mRemarkInput.setText(draft.remark);
+        // Images go ahead of the "add" placeholder; files deleted in the meantime are skipped.
+        int index = 0;
+        for (String path : draft.images) {
+            if (new File(path).exists()) {
+                imgUrls.add(index++, path);
+            }
+        }
+        mImagePreviewView.setDataSource(imgUrls, null);
+        ToastUtils.showShortSafe("已恢复上次未保存的内容");
+    }
+
+    private void discardDraft() {
+        if (mEntity == null) {
+            isDraftDiscarded = true;
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Value of the first selected physical-state option, or an empty string when none is selected.
+     */
+    private String getSelectedStrength() {
+        if (physicList != null) {
+            for (SubjectStateEntity.DataEntity item : physicList) {
+                if (item.isSelect()) {
+                    return item.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -463,18 +569,7 @@
             ToastUtils.showShortSafe("患者年龄不能为空");
             return;
         }
-        String physicalStrength = "";
-        // Takes the value of the first selected option; the selection handler keeps that to a
-        // single item.
-        if (physicList != null && physicList.size() > 0) {
-            for (SubjectStateEntity.DataEntity item : physicList) {
-                if (item.isSelect()) {
-                    physicalStrength = item.getValue();
-                    break;
-                }
-            }
-        }
-        if(TextUtils.isEmpty(physicalStrength)) {
+        if(TextUtils.isEmpty(getSelectedStrength())) {
             ToastUtils.showShortSafe("身体状况不能为空");
             return;
         }
@@ -542,6 +637,8 @@
                 // A null result leaves the popup open; on success it closes, and the toast and
                 // callback run only when a callback was given.
                 if(data != null) {
+                    // Must come before dismiss, whose listener would store the saved input again.
+                    discardDraft();
                     dismiss();
                     if (callback != null) {
                         ToastUtils.showShortSafe("保存成功~");
@@ -565,18 +662,7 @@
         map.put("remark", mRemarkInput.getText().toString());
         // The age field's text is sent as an int; preSave only ensures it is not empty.
         map.put("age", Integer.parseInt(mAgeInput.getText().toString()));
-        // The selected option is looked up again here the same way as in preSave, so both see the
-        // same value.
-        String physicalStrength = "";
-        if (physicList != null && physicList.size() > 0) {
-           for (SubjectStateEntity.DataEntity item : physicList) {
-               if (item.isSelect()) {
-                   physicalStrength = item.getValue();
-                   break;
-               }
-           }
-        }
-        map.put("physicalStrength", physicalStrength);
+        map.put("physicalStrength", getSelectedStrength());
         // The file list key is omitted entirely when no images were uploaded.
         if (fileArr != null && fileArr.size() > 0) {
             map.put("fileList", fileArr);
@@ -649,12 +735,13 @@
             @Override
             public void getSubjectStateCompleted(SubjectStateEntity data) {
                 if (data != null) {
-                    // Replaces the list with the server data; in edit mode the option whose value
-                    // matches the stored physical state is marked selected before the adapter is
-                    // refreshed.
+                    // Replaces the list with the server data; the option whose value matches the
+                    // stored physical state, or the drafted one for a new patient, is marked
+                    // selected before the adapter is refreshed.
                     physicList = data.getData();
-                    if (mEntity != null) {
-                        String strength = mEntity.getPhysicalStrength();
+                    Draft draft = findDraft();
+                    if (mEntity != null || (draft != null && physicList != null)) {
+                        String strength = mEntity != null ? mEntity.getPhysicalStrength() : draft.physicalStrength;
                         if (!TextUtils.isEmpty(strength)) {
                             for (SubjectStateEntity.DataEntity item : physicList) {
                                 if (item.getValue().equals(strength)) {
